The dispatcher's run method is meant to pick an action and hand the cast target to it, but two branches do far more. The queued text-input branch mixes working out the final input and keyboard states with acting on them, and the activity-recreation branch buries its fallback under seven levels of nesting and an early return. Both are hard to follow and risky to change. Restructure them so that run shows only the decisions, each longer step stands apart with its contract described, and run does the cast for constrained work as well. Behaviour must stay the same for every type.

The method run is a switch over type, and most of its value is that a reader can match a number to an action. Types 9 and 19 defeat that. Each carries a whole procedure inline, so anyone looking for the decision has to read through the mechanism first. The file already has a better shape for this in type 7, which calls runDelegate, and I want the other two to follow it.

Type 9 does two different jobs. It first walks the command queue and reduces it to a pair of nullable booleans, startInput and showKeyboard, then it uses them to restart input and show or hide the keyboard. The first job is pure reduction and the second is a sequence of side effects whose order matters. Today the reduction occupies most of the branch, and the ordering rule, restart before showing but after hiding, is pushed down below it.

Type 19 has a different problem: its control flow. The fallback recreate sits at the bottom of the pre-28 part, and it is reached by failing a condition, by finding a null token or activity thread, or by dropping out of an empty catch. The only way to avoid it is a bare return from run deep inside the nesting. A future change that forgets the return would recreate the activity twice.

For type 19 the natural contract is a question: did the relaunch path go through? I give that to a function called relaunchActivity that returns a Boolean. The branch then becomes one condition: from API 28, or when the relaunch answers false, call recreate. The early return from run disappears, because true simply means that there is nothing left to do.

Inside relaunchActivity I turn the combined condition into two early exits. The present test proceeds when relaunchMethod is non-null or not needed, and when e or d is non-null. Its negation is: stop if it is needed and null, or stop if e and d are both null. I keep the order of the reads, and I keep the token and thread lookups inside the try, so a lookup that throws still ends in a plain recreate instead of escaping from run.

Take API 26 with relaunchMethod and e both non-null but a null token. Under the present lines activityThread is never looked up, the inner block is skipped and control falls to activity.recreate(). Under the new lines the token lookup returns false at once, so activityThread is again not read, and the branch calls recreate once. On API 25 with a null relaunchMethod and a non-null d, needsRelaunch is false, so both versions go on to the token.

The failing relaunch deserves the same care. If relaunchMethod.invoke throws on 27, the present code posts LifecycleTask 14 from the finally, swallows the throwable and then recreates. The new function keeps that finally around the same call and returns false from the catch, so the order is still task 13, the attempt, task 14, then the fallback. On 25 a throwing recreate within the attempt is likewise followed by a second try from the branch, as it is now.

For type 9 I move the reduction into drainTextInputCommands, which takes the processor, reads the queue, reduces it and clears it. Clearing belongs there, since collapsing and emptying together are what guarantee that each command is applied once. I pass the processor rather than the queue, because these lines do not name the queue's type and I would rather not pin a guess into a signature.

The result needs two nullable booleans, and a Pair would invite swapping them silently. A small private data class with the fields startInput and showKeyboard costs a few lines and names both. It also destructures into the same two local names that the rest of the branch already tests, so the keyboard part in the middle can stay exactly as written. Null keeps its meaning: no command touched that state.

The do-while becomes a counted loop over the first size entries, which removes the need for the surrounding size check. For an ordinal 1 command followed by ShowKeyboard, the present lines set both states to false and then skip the keyboard change because startInput is false; the new loop gives startInput false and showKeyboard false as well. ShowKeyboard alone gives null and true in both. An empty queue gives null and null, the only difference being that content is now read even though nothing is taken from it.

The expression that unwraps the lazy input method manager and restarts input on the host's view appears twice, word for word. I fold it into restartTextInput. That helper reads processor.host for itself, whereas the branch keeps its own local for the keyboard controller, so host is read more than once when a restart happens. It is probably a fixed property of the processor; that is the one assumption here I would check before merging.

Type 7 needs a small alignment. The header says that run casts target to the class its branch expects, yet runDelegate takes no argument and performs the cast itself. Passing the cast worker in makes the statement literally true and gives every extracted procedure the same form: run casts, the function receives a typed value. A wrong target still raises ClassCastException from within run, before any work starts.

I considered turning each action into its own Runnable class, which would do away with the type code altogether. That would change how instances are constructed, and the constructor is public, so other files probably pass these numbers directly. Private functions give the readability without touching the type values, the constructor or what a caller gets from any of them. Splitting every short branch as well would only add indirection, so I leave the others as they are.

Tests should go through run, as the new functions are private. For type 9 they should pin the final states for a few command orders, that the queue ends empty, and that restarting precedes showing but follows hiding. For type 19 they should pin that a finishing activity is left alone, that API 28 recreates exactly once, that a successful relaunch on 26 triggers no extra recreate, and that a null token or a throwing relaunch ends in exactly one fallback recreate.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches cover booking navigation, guarded command execution, extension
  * and font loading, soft-keyboard state, activity recreation, lifecycle state, sheet settling and
  * constrained work delegation. Type 7 hands off to runDelegate, which itself schedules a type 8
- * instance to cancel the job it starts.
+ * instance to cancel the job it starts. Types 9 and 19 likewise keep their longer steps in private
+ * functions, so their branches show only the order of the steps and the fallback.
  */
 package booking
 
@@ -203,7 +204,7 @@
                 }
             }
             7 -> {
-                runDelegate()
+                runDelegate(target as ConstraintTrackingWorker)
             }
             // runDelegate pairs this type with the constraint listener job, so the job is
             // cancelled once the worker's k completes.
@@ -215,48 +216,11 @@
             9 -> {
                 (target as TextInputCommandProcessor).let { processor ->
                     processor.scheduledRunnable = null
-                    val commands = processor.commandQueue
-                    val size = commands.size
-                    var startInput: Boolean? = null
-                    var showKeyboard: Boolean? = null
-                    // Collapse the queued commands into the final start-input and keyboard states
-                    if (size > 0) {
-                        // content may be longer than size, so only the first size entries are
-                        // read. The do-while runs at least once only because size > 0 was checked.
-                        val content = commands.content
-                        var i = 0
-                        do {
-                            val command = content[i] as TextInputCommand
-                            // Later commands override earlier ones. Ordinal 0 sets both states
-                            // true, ordinal 1 sets both false, and ordinals 2 and 3 change only
-                            // the keyboard state unless input was stopped. For example, [ordinal
-                            // 1, ShowKeyboard] ends with startInput false and showKeyboard false,
-                            // so the keyboard is hidden. [ShowKeyboard] alone leaves startInput
-                            // null and only shows the keyboard.
-                            when (command.ordinal) {
-                                0 -> {
-                                    startInput = true
-                                    showKeyboard = startInput
-                                }
-                                1 -> {
-                                    startInput = false
-                                    showKeyboard = startInput
-                                }
-                                2, 3 -> {
-                                    if (startInput != false) {
-                                        showKeyboard = command == TextInputCommand.ShowKeyboard
-                                    }
-                                }
-                            }
-                        } while (++i < size)
-                    }
-                    // The queue is emptied after collapsing, so each command is applied once.
-                    commands.clear()
+                    val (startInput, showKeyboard) = drainTextInputCommands(processor)
                     val host = processor.host
                     // When starting input, it is restarted before the keyboard is shown.
                     if (startInput == true) {
-                        ((host.inputMethodManager as LazyValue<*>).value as InputMethodManager)
-                            .restartInput(host.view as View)
+                        restartTextInput(processor)
                     }
                     // null means no queued command touched the keyboard, so its state is left as
                     // it is.
@@ -272,8 +236,7 @@
                     // When stopping input, it is restarted only after the keyboard is hidden. A
                     // null startInput skips both restarts.
                     if (startInput == false) {
-                        ((host.inputMethodManager as LazyValue<*>).value as InputMethodManager)
-                            .restartInput(host.view as View)
+                        restartTextInput(processor)
                     }
                 }
             }
@@ -342,84 +305,12 @@
                 androidx.activity.n.a(target as androidx.activity.n)
             }
             // Recreates the activity unless it is finishing. From API 28 this is a plain recreate.
-            // Below 28 it tries a relaunch path when i_2's e or d is non-null, and on 26 and 27 it
-            // also needs relaunchMethod. With a token and activity thread, it registers a
-            // lifecycle callback and posts LifecycleTask 13 before the relaunch. It posts
-            // LifecycleTask 14 in a finally, so that task is queued even if the relaunch throws.
-            // Any throwable or missing value falls through to a plain recreate.
+            // Below 28 relaunchActivity is tried first, and the plain recreate follows only when
+            // it returns false.
             19 -> {
                 (target as Activity).also { activity ->
                     if (!activity.isFinishing) {
-                        val sdk = Build.VERSION.SDK_INT
-                        if (sdk >= 28) {
-                            activity.recreate()
-                        } else {
-                            val needsRelaunch = sdk == 26 || sdk == 27
-                            val relaunchMethod = androidx.core.app.i_2.f
-                            // For example, on API 25 needsRelaunch is false, so only e or d must
-                            // be non-null. On API 26, relaunchMethod must also be non-null.
-                            if ((!needsRelaunch || relaunchMethod != null) &&
-                                (androidx.core.app.i_2.e != null || androidx.core.app.i_2.d != null)
-                            ) {
-                                try {
-                                    // activityThread is read only when token is non-null. If
-                                    // either is null, the relaunch is skipped and the activity is
-                                    // recreated normally.
-                                    val token = androidx.core.app.i_2.c.get(activity)
-                                    val activityThread =
-                                        if (token != null) androidx.core.app.i_2.b.get(activity) else null
-                                    if (token != null && activityThread != null) {
-                                        val application: Application = activity.application
-                                        val callback = androidx.core.app.h_2(activity)
-                                        application.registerActivityLifecycleCallbacks(callback)
-                                        val handler: Handler = androidx.core.app.i_2.g
-                                        handler.post(
-                                            LifecycleTask(
-                                                13,
-                                                callback,
-                                                token,
-                                                false
-                                            )
-                                        )
-                                        try {
-                                            if (sdk == 26 || sdk == 27) {
-                                                // On 26 and 27, relaunchMethod is invoked with the
-                                                // activity thread, the token and fixed null, zero
-                                                // and false arguments instead of calling recreate.
-                                                relaunchMethod.invoke(
-                                                    activityThread,
-                                                    token,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false
-                                                )
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(
-                                                LifecycleTask(
-                                                    14,
-                                                    application,
-                                                    callback,
-                                                    false
-                                                )
-                                            )
-                                        }
-                                        // Leaves run so the fallback recreate is not also
-                                        // performed.
-                                        return
-                                    }
-                                } catch (exception: Throwable) {
-                                }
-                            }
-                            // Reached when the relaunch preconditions fail, the token or thread is
-                            // missing, or anything in the attempt threw.
+                        if (Build.VERSION.SDK_INT >= 28 || !relaunchActivity(activity)) {
                             activity.recreate()
                         }
                     }
@@ -499,14 +390,64 @@
     }
 
     /**
+     * Final states left by a batch of text-input commands. null means that no command in the batch
+     * touched that state, so it is to be left as it is.
+     */
+    private data class TextInputState(val startInput: Boolean?, val showKeyboard: Boolean?)
+
+    /**
+     * Collapses the processor's queued commands into the final start-input and keyboard states and
+     * empties the queue, so each command is applied once. Nothing is applied here.
+     *
+     * Later commands override earlier ones. Ordinal 0 sets both states true, ordinal 1 sets both
+     * false, and ordinals 2 and 3 change only the keyboard state unless input was stopped. For
+     * example, [ordinal 1, ShowKeyboard] ends with startInput false and showKeyboard false, so the
+     * keyboard is hidden. [ShowKeyboard] alone leaves startInput null and only shows the keyboard.
+     */
+    private fun drainTextInputCommands(processor: TextInputCommandProcessor): TextInputState {
+        val commands = processor.commandQueue
+        val size = commands.size
+        // content may be longer than size, so only the first size entries are read.
+        val content = commands.content
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        for (i in 0 until size) {
+            val command = content[i] as TextInputCommand
+            when (command.ordinal) {
+                0 -> {
+                    startInput = true
+                    showKeyboard = true
+                }
+                1 -> {
+                    startInput = false
+                    showKeyboard = false
+                }
+                2, 3 -> {
+                    if (startInput != false) {
+                        showKeyboard = command == TextInputCommand.ShowKeyboard
+                    }
+                }
+            }
+        }
+        commands.clear()
+        return TextInputState(startInput, showKeyboard)
+    }
+
+    /** Restarts input on the view of the processor's host. */
+    private fun restartTextInput(processor: TextInputCommandProcessor) {
+        val host = processor.host
+        ((host.inputMethodManager as LazyValue<*>).value as InputMethodManager)
+            .restartInput(host.view as View)
+    }
+
+    /**
      * Starts the delegated worker only when its constraints hold, and otherwise sets FailureResult
      * or RetryResult on k. In order, it stops if k already holds a Cancellation, reads the
      * delegate class name, creates the delegate, loads this worker's WorkSpec, starts listening to
      * constraints, checks them and starts the delegate. Each missing piece sets FailureResult and
      * returns; unmet constraints set RetryResult.
      */
-    private fun runDelegate() {
-        val worker = target as ConstraintTrackingWorker
+    private fun runDelegate(worker: ConstraintTrackingWorker) {
         if (worker.k.value is Cancellation) {
             return
         }
@@ -594,4 +535,52 @@
             }
         }
     }
+
+    /**
+     * Tries the relaunch path used below API 28 and returns true only if it completed. On false
+     * the caller has to recreate the activity itself: a precondition failed, the token or activity
+     * thread is missing, or something in the attempt threw.
+     *
+     * The path needs i_2's e or d to be non-null, and on 26 and 27 also relaunchMethod. It
+     * registers a lifecycle callback and posts LifecycleTask 13 before the relaunch. LifecycleTask
+     * 14 is posted in a finally, so that task is queued even if the relaunch throws.
+     */
+    private fun relaunchActivity(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        val needsRelaunch = sdk == 26 || sdk == 27
+        val relaunchMethod = androidx.core.app.i_2.f
+        // For example, on API 25 needsRelaunch is false, so a null relaunchMethod does not matter.
+        if (needsRelaunch && relaunchMethod == null) {
+            return false
+        }
+        if (androidx.core.app.i_2.e == null && androidx.core.app.i_2.d == null) {
+            return false
+        }
+        try {
+            // The activity thread is read only when token is non-null.
+            val token = androidx.core.app.i_2.c.get(activity) ?: return false
+            val activityThread = androidx.core.app.i_2.b.get(activity) ?: return false
+            val application: Application = activity.application
+            val callback = androidx.core.app.h_2(activity)
+            application.registerActivityLifecycleCallbacks(callback)
+            val handler: Handler = androidx.core.app.i_2.g
+            handler.post(LifecycleTask(13, callback, token, false))
+            try {
+                if (needsRelaunch) {
+                    // On 26 and 27, relaunchMethod is invoked with the activity thread, the token
+                    // and fixed null, zero and false arguments instead of calling recreate.
+                    relaunchMethod.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                handler.post(LifecycleTask(14, application, callback, false))
+            }
+            return true
+        } catch (exception: Throwable) {
+            return false
+        }
+    }
 }
